Closing a session can leave it half-closed. When releasing a cursor or a query fails, `closeAll` stops right there. The remaining cursors and queries are never released, the database context is never disconnected and the execution context is never released. When disconnecting the database context fails, the context stays referenced, and the final cleanup may never run if the failure is raised at that point.

Closing should always finish releasing everything it can. Only then should it report the failure, through the same channel as today. This matters because execution threads close their session when they end, and a thread that ends on an error should not leak connections.

`closeAll` runs as a straight sequence. It walks the connections, then the cursors, then the queries, then disconnects `dbContext`, releases `context`, and finally clears `name`, `mainCursor`, `lastCursor` and `label`. Only the connection loop guards itself: each `connexion.release()` sits in a try that catches `WDException` and logs a warning, so one bad connection does not stop the others. The cursor and query loops call `curse.release()` and `requete.release()` bare. If any of those throws, the exception leaves `closeAll` immediately.

Take a session with two cursors and one open `dbContext`, where the first `curse.release()` throws an `IllegalStateException`. Today the second cursor is never released. `cursors` is neither cleared nor set to null, the queries are untouched, the database context stays connected, and `context.release()` is never called. The caller gets the exception and the session is left half torn down. Execution threads call `resource.closeAll()` when they finish, so this is the path where leaked connections would pile up.

The disconnect block has a related weakness. `dbContext = null` sits inside the try, right after `dbContext.disconnect()`, so it only runs when disconnecting succeeds. On a `WDHFException` the code calls `ExceptionRaiser.raise(e)`. That call probably throws or unwinds the current treatment, in which case `context`, `name`, `mainCursor`, `lastCursor` and `label` are never cleared. Even if it returns normally, `dbContext` still points at a context whose disconnection failed, so `hasDbContext()` keeps answering true on a closed session. The `IllegalArgumentException` branch is empty, so it too leaves `dbContext` set.

I want `closeAll` to do all of its cleanup unconditionally and report problems only at the very end. For the cursor and query loops, I wrap each release in a try that catches `RuntimeException`. It keeps the first failure in a local `releaseError` and continues with the next element. I deliberately do not turn these into logged warnings the way the connection loop does. The caller today receives that exception, and silently downgrading it would hide real failures. I also catch `RuntimeException` rather than `WDException`. I am not certain what `release()` on these classes declares, and catching the unchecked base type is the same thing the code already relies on when the exception escapes today. Rethrowing the stored `RuntimeException` needs no `throws` clause.

For the disconnect, the `WDHFException` and `WDException` branches only record the exception in `disconnectError` and `disconnectFailure`. A `finally` sets `dbContext` to null in every case, including the `IllegalArgumentException` branch, which stays empty. After the method has released `context` and cleared the remaining fields, it reports the recorded problems through the same channels as before. A `WDHFException` goes through `ExceptionRaiser.raise`, and a plain `WDException` goes through `WDAPIJava.signalerErreur` with its message. The texts are unchanged; only the moment at which they are reported moves.

I considered restructuring `closeAll` into one big try/finally. That would still lose every failure but the last, and it would not keep the per-element continuation in the loops. Collecting the errors and reporting afterwards continues past failures the way the connection loop already does, and it keeps each kind of failure on its existing reporting path.

When several things fail, I need an order. The disconnect errors are reported first, then `releaseError` is rethrown. If `ExceptionRaiser.raise` throws, that is what the caller sees. This case never arose before, because a release failure used to stop `closeAll` before the disconnect was even attempted. When only a release fails, the caller gets exactly the same exception object as today, just after the cleanup. When only the disconnect fails with a `WDHFException`, the same raise happens as today, only after `context.release()` and the field clearing.

Taking a second example: a session whose cursors and queries release fine, but whose `dbContext.disconnect()` throws a `WDHFException`. Today `dbContext` stays non-null and the raise happens before `context.release()`. With the new lines, `dbContext` is null, `context` is released and set to null, the cursor fields and `label` are null, and then `ExceptionRaiser.raise` receives the same exception.

The connection loop keeps its current behaviour; its existing warning with `messages[1]` is untouched. A test should build a `SessionContext` with a cursor whose `release()` throws, plus a second cursor. It should call `closeAll()` and assert three things: the exception still arrives, the second cursor was released, and `getMainCursor()`, `getLastCursor()` and `hasDbContext()` report a cleared session.

@@ -648,6 +648,8 @@
 	public void closeAll()
 	{
 		Iterator it;
+		// Premiere erreur rencontree lors de la liberation, relancee une fois la session nettoyee
+		RuntimeException releaseError = null;
 		if (connections != null)
 		{
 			it = connections.values().iterator();
@@ -678,7 +680,16 @@
                 CursorState curse = (CursorState)it.next();
                 if (curse != null)
                 {
-                    curse.release();
+                    try
+                    {
+                        curse.release();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // On continue la liberation, l'erreur sera relancee a la fin
+                        if (releaseError == null)
+                            releaseError = e;
+                    }
                 }
             }
             cursors.clear();
@@ -692,29 +703,44 @@
                 HFRequest requete = (HFRequest)it.next();
                 if (requete != null)
                 {
-                    requete.release();
+                    try
+                    {
+                        requete.release();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // On continue la liberation, l'erreur sera relancee a la fin
+                        if (releaseError == null)
+                            releaseError = e;
+                    }
                 }
             }
             queries.clear();
             queries = null;
         }
+		WDHFException disconnectError = null;
+		WDException disconnectFailure = null;
 		if(dbContext != null)
 		{
 			try
 			{
 				dbContext.disconnect();
+			}
+			catch (IllegalArgumentException e) 
+			{
+			}
+			catch (WDHFException e) 
+			{
+				disconnectError = e;
+			}
+			catch (WDException e) 
+			{
+				disconnectFailure = e;
+			}
+			finally
+			{
+				// Le contexte n'est plus utilisable, meme si la deconnexion a echoue
 				dbContext = null;
-			}
-			catch (IllegalArgumentException e) 
-			{
-			}
-			catch (WDHFException e) 
-			{
-				ExceptionRaiser.raise(e);
-			}
-			catch (WDException e) 
-			{
-				WDAPIJava.signalerErreur(e.getMessage());
 			}
 		}
 		if(context != null)
@@ -726,6 +752,19 @@
 		mainCursor = null;
 		lastCursor = null;
 		label = null;
+		// Les erreurs ne sont signalees qu'une fois la session entierement nettoyee
+		if (disconnectError != null)
+		{
+			ExceptionRaiser.raise(disconnectError);
+		}
+		else if (disconnectFailure != null)
+		{
+			WDAPIJava.signalerErreur(disconnectFailure.getMessage());
+		}
+		if (releaseError != null)
+		{
+			throw releaseError;
+		}
 	}
 
 	// Noms sous lesquels la fabrique (DatabaseFactory) appelle la session
